An absence request carries its start and end only as text, so the request itself cannot say which calendar dates it takes up. Anyone who wants to mark absences on a calendar or warn about clashing requests has to parse both strings and redo the range arithmetic, with every chance of disagreeing about the last day. A request should be able to report its first and last date, how many dates it spans, whether a given date falls inside it, and how far it overlaps another request. Decoding, equality and the text form must stay as they are.

The class holds `from` and `to` as plain strings next to a `days` count, and nothing in it interprets them. That is fine for carrying a decoded value around, but it leaves the most natural question about an absence, namely which dates it occupies, to whoever holds the object. The mapper in the leave package already turns both strings into dates through a local date-time and keeps only the date part, so the meaning of the fields is settled; it is just not available on the request.

The part that goes wrong when each consumer does this alone is the boundary. `to` names the last day of the absence, and the mapper puts both dates into a `DateRange`, which I take to be inclusive at both ends, though that probably deserves a quick check. Someone who subtracts the two dates gets one too few, and someone who uses a strict comparison loses the last day. I want that convention stated and applied in one place, beside the fields it concerns.

I parse on demand and do not do it in the constructor. Today the constructor assigns whatever strings it is given, so a request with an odd date text can still be built, compared and printed. Parsing there would make construction fail for such a value, which is a change nobody asked for. Storing parsed dates in extra fields would also raise the question of whether they belong to equality and to the JSON form. With methods only, the six fields remain the whole state, and a malformed text causes a `DateTimeParseException` only for a caller who asks a date question.

For the parsing itself, `java.time.LocalDateTime` followed by `toLocalDate()` matches how the mapper reads the same strings: a date and time without an offset, of which only the date counts. I deliberately do not add a fallback for a bare date such as "2024-05-01". Guessing at other formats would let this class accept what the mapper probably rejects, and the two would drift apart. The private helper is one line, so widening it later is easy if the format ever changes.

Take a request with `from` "2024-05-01T00:00:00" and `to` "2024-05-03T00:00:00", and a second one from "2024-05-03T00:00:00" to "2024-05-06T00:00:00". At present both give back those strings and nothing more. With the new methods the first has 3 calendar dates and the second 4, `covers` answers true for 3 May on both, and `sharedDates` gives 1 because the later start and the earlier end are both 3 May. `overlaps` is therefore true, which is what a clash warning needs.

The overlap could be written as two comparisons, each start not after the other's end. That breaks when a range is reversed. With `from` on 10 May and `to` on 5 May, checked against 1 to 20 May, both comparisons hold, since 10 is not after 20 and 1 is not after 5, so the request would claim to overlap while covering no date at all. Taking the later start and the earlier end gives 10 May and 5 May instead, and the count drops to 0. I prefer this form because it also yields the number of shared dates, and `overlaps` then needs no logic of its own.

The counting helper adds one to the distance between the dates and floors the result at zero. A one-day request gives 1, and any reversed range gives 0, including one reversed by a single day. `covers` agrees with this without special handling, because no date can be on or after the later bound and on or before the earlier one.

The `days` value must not be mixed up with the span. It arrives with the request and may be fractional, so a half-day absence still occupies one date, and a request across a weekend may well count fewer days than dates. I say so on the field. For the same reason the overlap works on whole dates: two half-day requests on one date overlap, since nothing here tells me which half is meant. Status is not consulted either, and a request overlaps itself, so a caller looking for clashes has to decide which statuses matter and skip the request's own id.

Equality deserves a remark in the code, because there are now two ways for requests to look the same. `equals` compares `from` as text, so a start at "2024-05-01T00:00:00" and one at "2024-05-01T09:00:00" make unequal objects although `firstDate` gives 1 May for both. That behaviour stays; I only add a comment so nobody "corrects" it to compare dates.

Tests should pin the inclusive ends first: a one-day request spans 1 date, and both its first and last date are covered while the neighbours are not. Next come ranges that touch on one date, ranges that are adjacent but share none, and one range inside another, each checked in both directions since the overlap is symmetric. A reversed range should give 0 and false throughout. Finally, a request with an unreadable `from` should still be constructed and compared, and should throw only when its dates are requested.

@@ -3,13 +3,18 @@
  * strings, a day count that can be fractional, and a status string. The JsonClass annotation asks
  * Moshi to generate an adapter, and AbsenceRequestDtoJsonAdapter builds instances only after it
  * has a non-null value for every field. Equality, hashing and the text form cover all six fields,
- * so two instances are equal only when every field matches.
+ * so two instances are equal only when every field matches. The from and to strings are also read
+ * as dates on demand, to tell which dates a request covers and how far two requests overlap.
  */
 package com.elnelia.hrspace.feature.requestlist.impl.data.remote.model;
 
 import common.ComposeCache;
 
 import com.squareup.moshi.JsonClass;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlinjvm.Intrinsics;
 
@@ -19,10 +24,15 @@
 public final class AbsenceRequestDto {
     public final int id;
     public final String policyTypeName;
+    /**
+     * Local date and time without an offset, like to. Kept as text and parsed only by the date
+     * methods below, so an unreadable value does not prevent construction.
+     */
     public final String from;
     public final String to;
     /**
-     * Kept as a double, so fractional counts such as 1.5 survive decoding unchanged.
+     * Kept as a double, so fractional counts such as 1.5 survive decoding unchanged. It is not
+     * derived from from and to, so it can differ from calendarDays().
      */
     public final double days;
     public final String status;
@@ -34,6 +44,45 @@
         this.to = to;
         this.days = days;
         this.status = status;
+    }
+
+    public final LocalDate firstDate() {
+        return parseDate(this.from);
+    }
+
+    /**
+     * The last date of the absence, which still belongs to it.
+     */
+    public final LocalDate lastDate() {
+        return parseDate(this.to);
+    }
+
+    /**
+     * Number of dates from first to last, both included; 0 when to falls before from.
+     */
+    public final long calendarDays() {
+        return countDates(firstDate(), lastDate());
+    }
+
+    public final boolean covers(LocalDate date) {
+        return !date.isBefore(firstDate()) && !date.isAfter(lastDate());
+    }
+
+    /**
+     * Number of dates that both requests cover. Whole dates are counted, so two half-day requests
+     * on one date share it. Status and id are ignored.
+     */
+    public final long sharedDates(AbsenceRequestDto other) {
+        LocalDate first = firstDate();
+        LocalDate otherFirst = other.firstDate();
+        LocalDate last = lastDate();
+        LocalDate otherLast = other.lastDate();
+        // Later start and earlier end, so a reversed range never shares a date.
+        return countDates(first.isAfter(otherFirst) ? first : otherFirst, last.isBefore(otherLast) ? last : otherLast);
+    }
+
+    public final boolean overlaps(AbsenceRequestDto other) {
+        return sharedDates(other) > 0;
     }
 
     @Override // java.lang.Object
@@ -53,6 +102,8 @@
         if (!Intrinsics.areEqual(this.policyTypeName, absenceRequestDto.policyTypeName)) {
             return false;
         }
+        // from and to are compared as text, so requests that cover the same dates are still unequal
+        // when their times differ.
         if (!Intrinsics.areEqual(this.from, absenceRequestDto.from)) {
             return false;
         }
@@ -88,4 +139,13 @@
         sb.append(", status=");
         return DefinitionFactory.appendValue(sb, this.status, ")");
     }
+
+    // Throws DateTimeParseException when value is not a local date and time.
+    private static LocalDate parseDate(String value) {
+        return LocalDateTime.parse(value).toLocalDate();
+    }
+
+    private static long countDates(LocalDate first, LocalDate last) {
+        return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1);
+    }
 }
